A DataPoint takes its hardware and database times as a Joda DateTime, but it only gives them back as a Date and a separate millisecond number. Every consumer has to recombine the two, and can easily get it wrong.

We want to read either time back from a DataPoint at full millisecond precision, in a time zone the caller picks. We also want to ask how long a reading took to reach the database, and to sort readings by hardware time, with those that have no hardware time last. The XML output, the stored columns and the existing accessors must stay as they are.

DataPoint is lopsided about time. setHwDateTime and setDbDateTime each accept a DateTime and split it into a Date and a Short holding the millisecond of the second. There is no way to go back: the comment on the millisecond fields says outright that the class has no DateTime getters. Whoever wants the moment a reading was taken must fetch two properties and join them by hand.

That join is less obvious than it looks. The setter stores dt.toDate(), and a Java Date carries its own milliseconds, so right after the call the fraction is present twice, once in the Date and once in the Short. The separate number probably exists because the database column can lose the fraction, so that a reloaded Date comes back on the whole second. The correct way to combine them must therefore give the same answer in both states.

A concrete value shows the trap. Take a hardware time of 08:15:30.042. In memory the Date is at 30.042 and the Short is 42. Adding them gives 30.084, which is wrong. If the column drops the fraction, the reloaded Date is at 30.000, and the same addition gives 30.042, which is right. A consumer who tests only against reloaded rows would never notice the mistake on fresh objects, and one who trusts the Date alone has the opposite problem.

So the rule I want is to set the millisecond field, not to add to it. Joda's withMillisOfSecond does precisely that: it replaces the fraction and leaves the second alone. With 42 it yields 30.042 from a Date at 30.042 and also from a Date at 30.000. I put this in one private helper, toDateTime, which both the hardware and the database reading go through, so the rule exists in a single place.

The next question is the zone. The class has no time-zone field, and adding one would mean a new column and a new piece of XML, which is far more than reading a time requires. Picking the server's default silently would hide a decision that belongs to the caller. I let getHwDateTime and getDbDateTime take a DateTimeZone argument instead. Joda treats a null zone as the default one, and I keep that behaviour and document it, since it is what people who use the library expect.

The argument has a second benefit. The class is persisted by JPA and marshalled by JAXB, and both recognise properties by getters without parameters. A plain getHwDateTime() would pair up with the existing setter and become a property, so it would need annotations to keep it out of the table and the XML. A method with a parameter is not a property for either framework, so neither the mapping nor the document changes. Any other reflective serializer in the program probably follows the same convention, but that still has to be checked.

With both moments available, the time a reading took to arrive is a small step, and it is the other thing people would compute by hand. Suppose the hardware time is 08:15:30.042 and the database time 08:15:31.007. After a reload that drops fractions the two Dates are at 30.000 and 31.000, and subtracting them gives 1000 milliseconds. Going through the combined values gives 965. For delays around a second or less, that difference is most of the signal.

I name that method computeArrivalDelay and avoid a get prefix on purpose. It has no natural parameter, so getArrivalDelay() would look like a read-only property, and a JPA provider using getters would try to map it. A verb keeps it an ordinary method with no extra annotations. It returns a Joda Duration, in keeping with the DateTime type the class already accepts.

Two cases need care there. Joda's Duration constructor reads a null instant as the current time, so a reading without one of its times would produce a plausible but meaningless number; I return null in that case instead. And if the device clock runs ahead of the database, the delay is negative. I hand that back unchanged, because clamping it to zero would hide a clock problem that someone may well want to find.

Sorting by hardware time has the same weakness when it is done on the Date alone. Two readings at 30.900 and 30.042 tie once both Dates sit on the whole second, and their order is then whatever the query returned. HW_TIME_ORDER compares the combined moments, so 30.042 comes before 30.900. It reads both in UTC, although the zone has no effect on how instants compare.

I considered making DataPoint itself Comparable, but that would declare one natural order for an entity whose identity is its unid, and ordering by database time is just as legitimate. A named comparator states which time it uses and leaves the class's own contract alone. Readings without a hardware time go last, and two such readings are equal. Since distinct readings can compare as equal, the comparator suits sorting a list but not a sorted set, which would drop one of them, and the documentation should say so.

A few remaining states follow from the fields. A missing Date gives a null result, as there is no moment to report. A Date with a null millisecond number is used as it stands, which is the best information there is. A millisecond number outside 0 to 999 makes Joda throw rather than roll into the next second. Finally, someone who sets the Date without its millisecond partner gets the new second with the old fraction, so the field comment now says to set them together.

One assumption about storage deserves a check: that the column truncates and does not round. If it rounds, 08:15:30.642 would come back as 08:15:31, and the combined value would be 31.642, one second late. That is a property of the stored data and not something this class can detect when reading, so I leave it alone. Existing callers are unaffected in any case: the code that creates a point from one shared timestamp passes it to both setters, and its delay is simply zero.

A test should pin down the parts that are easy to break. The same moment must come back from a fresh object and from one whose Date has been cut to the whole second. The requested zone must appear on the result, a missing Date must give null, and a null millisecond number must keep the Date's own fraction. The delay should be 965 milliseconds in the example above, negative with the times swapped, and null when either is missing. A sort should cover two readings within one second plus one without a hardware time. Marshalling a point before and after should yield the same attributes.

@@ -2,8 +2,10 @@
  * Holds one sampled value that belongs to an Acquisition; it is persisted by JPA with second-level
  * caching and marshalled to XML by JAXB. It keeps two BigDecimal values (rawValue and cookedValue)
  * and an ActivityState. It also keeps the same Date-plus-millisecond timestamp pairs as
- * Acquisition, filled from a Joda DateTime by setHwDateTime and setDbDateTime. Every DataPoint
- * must reference its parent Acquisition through a non-null many-to-one join column.
+ * Acquisition, filled from a Joda DateTime by setHwDateTime and setDbDateTime and read back in a
+ * zone of the caller's choice by getHwDateTime and getDbDateTime. computeArrivalDelay and
+ * HW_TIME_ORDER build on those combined times. Every DataPoint must reference its parent
+ * Acquisition through a non-null many-to-one join column.
  */
 package z9.om.acquisition;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -58,14 +63,42 @@
 public class DataPoint
         implements LongUnique
 {
+    /**
+     * Orders data points by the time they were gathered, earliest first, to the millisecond.
+     * Data points without a hardware time come last.
+     * Different data points gathered at the same time compare as equal, so use this to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<DataPoint> HW_TIME_ORDER = (a, b) ->
+    {
+        // The zone does not matter for comparing instants.
+        DateTime aTime = a.getHwDateTime(DateTimeZone.UTC);
+        DateTime bTime = b.getHwDateTime(DateTimeZone.UTC);
+        if (aTime == null && bTime == null)
+        {
+            return 0;
+        }
+        if (aTime == null)
+        {
+            return 1;
+        }
+        if (bTime == null)
+        {
+            return -1;
+        }
+        return aTime.compareTo(bTime);
+    };
+
     // Long identity, matching the Long getUnid that LongUnique requires; it is generated on insert
     // and null before then.
     private Long                    unid;
     private Acquisition             acquisition;
     private Date                    hwTime;
     private Date                    dbTime;
-    // Millisecond-of-second of the matching Date, 0..999. Unlike Acquisition, this class has no
-    // time-zone field and no DateTime getters.
+    // Millisecond-of-second of the matching Date, 0..999. Set each one together with its Date:
+    // when both are present, the DateTime getters take the fraction of the second from here.
+    // Unlike Acquisition, this class has no time-zone field, so those getters are given the zone
+    // by the caller.
     private Short                   hwTimeMillis;
     private Short                   dbTimeMillis;
     // Both values are stored exactly as given; nothing in this class derives one from the other.
@@ -168,6 +201,19 @@
     }
 
     /**
+     * Convenience method to get Hw Date Time, combining hwTime and hwTimeMillis.
+     * The zone parameter also keeps this from being a bean property, so it is neither persisted
+     * nor marshalled.
+     *
+     * @param zone the zone of the result, null for the default zone
+     * @return the time as gathered, to the millisecond, or null if there is no hwTime
+     */
+    public DateTime getHwDateTime(DateTimeZone zone)
+    {
+        return toDateTime(getHwTime(), getHwTimeMillis(), zone);
+    }
+
+    /**
      * Convenience method to set Db Date Time.
      */
     public void setDbDateTime(DateTime dt)
@@ -182,6 +228,56 @@
             setDbTime(dt.toDate());
             setDbTimeMillis((short)dt.getMillisOfSecond());
         }
+    }
+
+    /**
+     * Convenience method to get Db Date Time, combining dbTime and dbTimeMillis.
+     * Like getHwDateTime, this is not a bean property.
+     *
+     * @param zone the zone of the result, null for the default zone
+     * @return time arrived in DB, to the millisecond, or null if there is no dbTime
+     */
+    public DateTime getDbDateTime(DateTimeZone zone)
+    {
+        return toDateTime(getDbTime(), getDbTimeMillis(), zone);
+    }
+
+    /**
+     * Computes how long this data point took to get from the hardware to the DB.
+     * Deliberately not named as a getter, so that it is not taken for a persistent property.
+     *
+     * @return the time from hwTime to dbTime, to the millisecond; negative if the hardware clock
+     *         is ahead of the DB time, null if either time is missing
+     */
+    public Duration computeArrivalDelay()
+    {
+        DateTime hw = getHwDateTime(DateTimeZone.UTC);
+        DateTime db = getDbDateTime(DateTimeZone.UTC);
+        // Duration would take a null instant to mean the current time.
+        if (hw == null || db == null)
+        {
+            return null;
+        }
+        return new Duration(hw, db);
+    }
+
+    /**
+     * Combines a Date with its separately kept millisecond-of-second.
+     */
+    private static DateTime toDateTime(Date time, Short millis, DateTimeZone zone)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        DateTime dt = new DateTime(time.getTime(), zone);
+        if (millis == null)
+        {
+            return dt;
+        }
+        // The Date may or may not still carry its own milliseconds, so replace them; adding would
+        // count them twice.
+        return dt.withMillisOfSecond(millis);
     }
 
     @XmlAttribute
